The community article router is harder to follow than its job deserves. Which screen opens depends on bare numbers scattered through the switch, the same detail-page call is written out three times, and the doctor name and free marker are read for every link although only some article types use them. Please restructure the dispatch so that each supported type value is identified in one spot, identical types share a single branch, and optional parameters are read only where they matter. Every existing link must keep opening exactly the same screen with the same arguments.

The method takes a link, reads its type, articleId, doctorName and isFree parameters, and then switches on the type to decide which content screen to open. The behaviour is sound, but the shape hides it. The type values appear only as digits in case labels, so a reader has to infer from each body that "3" means audio or "7" means question and answer. The "25" passed to the video list and the "1" compared with isFree are bare literals too, and that "1" looks just like the article type "1", although the two have nothing to do with each other.

The repetition is the other half of the problem. Types "0", "1" and "2" each carry their own copy of the same startArticleDetailActivity call with articleId and doctorName. The comment above them has to tell the reader that they are the same, because the code does not. If the detail page ever needs another argument, three calls must be changed together, and, if the old signature stays as an overload, missing one would make a single type behave differently without any compile error. Shared case labels state the equality directly and leave one call to maintain.

I am keeping the switch and giving the values names as private string constants at the top of the class. Compile-time string constants are legal case labels, so the dispatch stays in the form it has now. An enum or a lookup table of handlers would also gather the values, but it would add a layer between the link value and the screen for only six types, and the isFree branch would still need its own logic. For "0", "1" and "2" I use neutral numbered names, since nothing here says how those three kinds differ, and a more descriptive name would be a guess. The name for "25" says it is the type given to the video list, which is probably right given that the receiving screen is called VideoListForTypeActivity.

The optional parameters move to their point of use. Today doctorName and isFree are fetched before the type is even looked at, so an audio link pays for two lookups it ignores, and the reader has to trace both locals down the method to learn who needs them. Reading doctorName in the detail branch and isFree in the video branch makes each branch show its own inputs. The type and articleId stay up front, because the type drives the choice and every supported branch passes the article id on.

Take type=1&articleId=88&doctorName=abc. At present the "1" case calls the detail page with "88" and "abc"; afterwards the shared branch does so with the same two values. Take type=5&articleId=42&isFree=1. At present the video list receives "25", an empty string, "42" and two more empty strings, and it receives exactly those in the same order afterwards. With isFree absent, the lookup gives null, the comparison against the constant is false, and the single video article opens with "42", just as it does now.

The edges stay put. The comparison keeps the literal on the left and still uses equalsIgnoreCase, so a null isFree remains safe. The check for an empty type still sits in front of the switch, so such a link goes on opening nothing. Values like "4" and "6" get no constant, because they have no screen, and they still fall through to the unsupported message. The comments inside the switch that mention the raw digits remain accurate and become useful for matching a link to a name. The constants are private, so nothing outside the class can come to depend on them.

A test worth having would run one link per supported type and pin the target screen and its arguments, with "0", "1" and "2" checked separately so that a dropped label is caught. Type "5" needs three links: isFree of "1", some other value, and no isFree at all. One unlisted value and one link without a type would cover the paths that open nothing.

@@ -21,40 +21,49 @@
  */
 
 public class RouterCommunityGoArticleV2 extends BaseRouter {
+    // Values of the link's "type" parameter that have a screen to open.
+    private static final String TYPE_DETAIL_0 = "0";
+    private static final String TYPE_DETAIL_1 = "1";
+    private static final String TYPE_DETAIL_2 = "2";
+    private static final String TYPE_AUDIO = "3";
+    private static final String TYPE_VIDEO = "5";
+    private static final String TYPE_QUESTION_ANSWER = "7";
+
+    // Value of the link's "isFree" parameter that selects the video list.
+    private static final String FREE_VIDEO = "1";
+    // Fixed type handed to the video list.
+    private static final String VIDEO_LIST_TYPE = "25";
+
     @Override
     protected void onStartActivity(Activity activity, Uri uri, int requestCode) {
         String articleType = uri.getQueryParameter("type");
         String articleId = uri.getQueryParameter("articleId");
-        String doctorName = uri.getQueryParameter("doctorName");
-        String isFree = uri.getQueryParameter("isFree");
         // A null or empty type skips the switch entirely, so nothing opens and no toast appears.
         if (!TextUtils.isEmpty(articleType)) {
             switch (articleType) {
                 // Types "0", "1" and "2" all open the same article detail page with articleId and
                 // doctorName.
-                case "0":
+                case TYPE_DETAIL_0:
+                case TYPE_DETAIL_1:
+                case TYPE_DETAIL_2:
+                    String doctorName = uri.getQueryParameter("doctorName");
                     ArticleDetailActivity.startArticleDetailActivity(activity, articleId, doctorName);
                     break;
-                case "1":
-                    ArticleDetailActivity.startArticleDetailActivity(activity, articleId, doctorName);
-                    break;
-                case "2":
-                    ArticleDetailActivity.startArticleDetailActivity(activity, articleId, doctorName);
-                    break;
-                case "3":
+                case TYPE_AUDIO:
                     AudioExplainActivity.startActivity(activity, articleId);
                     break;
                 // Type "5" branches on isFree. For example, type=5&isFree=1 (the "1" matched in
                 // any case) opens the video list with a fixed "25" and the articleId. Any other
                 // isFree value, including an absent one, opens the single video article.
-                case "5":
-                    if ("1".equalsIgnoreCase(isFree)) {
-                        VideoListForTypeActivity.startActivity(activity, "25", "", articleId, "", "");
+                case TYPE_VIDEO:
+                    String isFree = uri.getQueryParameter("isFree");
+                    if (FREE_VIDEO.equalsIgnoreCase(isFree)) {
+                        VideoListForTypeActivity.startActivity(activity, VIDEO_LIST_TYPE, "", articleId, "", "");
                     } else {
                         VideoArticleActivity.startActivity(activity, articleId);
                     }
                     break;
-                case "7":
+                case TYPE_QUESTION_ANSWER:
                     QuestionAnswerActivity.startActivity(activity, articleId);
                     break;
                 // Unlisted values such as "4" or "6" only show a long toast and open nothing.
